The mod's model layer locations are collected in a private set that is only used to reject duplicate names, so no other code can find out which layers exist. Adding a layer constant and forgetting to give it a definition in the client registration code goes unnoticed. Offer a read-only, declaration-ordered listing of all registered layers, plus a way to ask whether a given location is one of them, so registration can be checked.

Each public constant in ModResLayer is built by register during class initialization, and register adds the new ModelLayerLocation to ALL_MODELS, throwing IllegalStateException if the add fails. That set is the only full record of the mod's layers, but it is private and never read outside the duplicate check. The client registration code names each constant by hand, and the registration test probably does the same. There are eleven constants here, the last being CINDER_IRON_GOLEM_LAYER, and the registration code I know of registers ten of them. Whether that golem layer gets its definition somewhere else still has to be checked, and that is exactly the kind of question the class cannot answer today.

The set already exists and is filled in the right place, so the natural step is to expose it read-only instead of keeping a second list or making the set public. Making ALL_MODELS public would let callers add or remove entries and defeat the duplicate guard. I wrap it once in Collections.unmodifiableSet and keep that view in a field declared right after ALL_MODELS, so the accessor hands out the same live view every time and nothing outside can mutate the backing set. Because the view is only a wrapper, it can sit before the constants without caring that they have not yet been registered. I also add a small membership check, since asking "is this one of ours?" is the other common use and reads better than going through the view.

The set is currently made by Sets.newHashSet(), so iterating it would give an arbitrary order. A listing that follows declaration order is much easier to read in test failures and when walking the layers to register them, so I switch to Sets.newLinkedHashSet(). Duplicate detection is unchanged: LinkedHashSet.add returns false on an equal element just like HashSet, and the exception text stays "Duplicate model layer name: " plus the name. The comment on the set gets a sentence about the ordering; the note that it must stay above the constants remains true.

For examples: today nothing outside the class can ask about ALL_MODELS. Afterwards, the listing yields eleven entries, starting with the location built from "basic_skull_layer" and layer "main" and ending with the one from "cinder_iron_golem_layer". A membership check on new ModelLayerLocation(AshesModLoader.prefix("ashes_wolf_layer"), "main") returns true, since ModelLayerLocation equality covers both the namespaced name and the layer. The same name with layer "outer" returns false, and so does any vanilla layer.

A test should pin down that the listing's size matches the number of constants, that its iteration order matches declaration order, that calling add or remove on it throws UnsupportedOperationException, and ideally that every listed layer has a definition registered, which is the check this whole feature exists to make possible. No existing constant, name or caller changes.

@@ -8,6 +8,7 @@
 import com.Lanlemex.ashes.AshesModLoader;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -15,9 +16,11 @@
 public class ModResLayer {
     /**
      * Must stay declared above the constants: static fields initialize top to bottom, and the
-     * register calls below add to this set.
+     * register calls below add to this set. Kept in insertion order so that the read-only view
+     * handed out below lists layers in the order they are declared.
      */
-    private static final Set<ModelLayerLocation> ALL_MODELS = Sets.newHashSet();
+    private static final Set<ModelLayerLocation> ALL_MODELS = Sets.newLinkedHashSet();
+    private static final Set<ModelLayerLocation> ALL_MODELS_VIEW = Collections.unmodifiableSet(ALL_MODELS);
 
     public static final ModelLayerLocation BASIC_SKULL_LAYER = ModResLayer.register("basic_skull_layer");
     public static final ModelLayerLocation ASHES_WITHER_SKULL_LAYER = ModResLayer.register("ashes_wither_skull_layer");
@@ -49,4 +52,20 @@
     private static ModelLayerLocation createLocation(String name, String layer) {
         return new ModelLayerLocation(AshesModLoader.prefix(name), layer);
     }
+
+    /**
+     * Returns every model layer location registered by this class, in declaration order. The
+     * returned set is read-only; use it to check that each layer is given a definition.
+     */
+    public static Set<ModelLayerLocation> getAllModels() {
+        return ALL_MODELS_VIEW;
+    }
+
+    /**
+     * Whether the given location is one of this mod's registered model layers. Both the
+     * namespaced name and the layer must match.
+     */
+    public static boolean isRegistered(ModelLayerLocation location) {
+        return ALL_MODELS.contains(location);
+    }
 }
